The tables here are indexed straight by numbers that come from preset strings, and those strings come from saved settings. Nothing guards against a value outside the tables. A patch number past the last patch or below zero, a library number other than 0 or 1, or a pad count above 20 all end in an ArrayIndexOutOfBoundsException. A hand-edited or damaged preset can therefore crash the app. The tables should offer lookups that accept such values and give a sensible fallback instead of throwing. The existing arrays, presets and order must stay exactly as they are.

Every per-patch array here shares one 20-entry order: PatchName, PatchFile0, PatchFile1, SoundIDMap and PatchStreamMap. A patch's position is its index in all of them. The per-pad maps each hold 20 entries. The only way to read any of these is a bare array index. ButtonConfig does `SoundLibrary.PatchStreamMap[PatchNo]` and MainActivity does `SoundLibrary.SoundIDMap[tPatch.PatchIndex]`, so whatever number reaches them goes straight into the subscript.

Those numbers start out in the preset strings. The records are "patch x pan x volume x colour" and the first record is "pads x library". The defaults in this file are well formed. MainActivity, though, reads the presets through `settings.getString("pre1", SoundLibrary.defaultP1)` and so on, so the string actually parsed is whatever was saved last. LoadSetting probably turns the fields into ints without checking their range. A saved record such as "25x50x100x8" asks for patch 25, and `PatchStreamMap[25]` throws. A first record of "30x1" asks for 30 pads, which overruns the 20-entry pad maps. A library of 2 has no matching file array and no entry in EffectName, which holds only "None" and "Reverb".

The gap belongs to this class, because it is the one place that knows how long each table is and which tables go together. So I want it to expose range-aware lookups alongside the raw arrays. I don't want to change or hide the arrays, because callers rely on them exactly as they are, including the fact that their elements can be rewritten at run time. Wrapping the arrays in a new type, or making them private, would break every existing use. Clamping the values inside LoadSetting would also work, but it would scatter the knowledge of table lengths into another class. It would also still leave ButtonConfig's direct index open to any other source of patch numbers.

For patches I add a validity test that compares against `PatchName.length`, the array whose length defines the patch order. I also add a helper that returns the patch unchanged when it is valid and `defaultPatch` otherwise. `defaultPatch` is already declared as the program's default patch and is a compile-time constant, so using it as the fallback adds no new policy. On that base I build a file lookup taking library and patch. Library 1 selects PatchFile1, and any other number falls back to PatchFile0, matching EffectName where index 0 is "None". The effect-name lookup falls back to `EffectName[0]` for an out-of-range library, which keeps the two consistent: an unknown library behaves like no effect.

The stream slot needs one more guard. `PatchStreamMap` is final, but as the header comment says, its elements can still change. A slot written there at run time could exceed the 18 entries of StreamID, which MainActivity indexes with the slot when it stores the result of `mSoundPool.play`. So the slot lookup first maps the patch through the validity helper. Then, if the slot read back is below zero or not below `StreamID.length`, it returns 0. Slot 0 always exists and is the shared hi-hat slot. I compare against `StreamID.length` rather than `MaxStreams` because StreamID is the array actually indexed, and it is not final.

For pads I add a validity test against `PadPatchMap.length` and a count clamp. A negative count gives 0 and anything above the map length gives the map length. That way a first record claiming more pads than the maps hold degrades to 20 pads rather than an exception.

Some examples with the new lookups. Patch 25 in any library gives `validPatch(25)` of 1. Its stream slot is `PatchStreamMap[1]`, which is 0, and the library-1 file is `PatchFile1[1]`, R.raw.rhihatopen. Today the same input throws. Library 1, patch 4 gives R.raw.rsnare1 and slot 2, exactly what direct indexing gives now. Library 7, patch 4 gives R.raw.snare1 and the name "None". A pad count of 30 becomes 20, and -3 becomes 0. For every valid input the results match direct indexing, so nothing changes for well-formed presets.

This only provides the safe path. ButtonConfig and MainActivity still index the arrays directly, and they still have to be checked and moved onto these lookups one at a time. Moving them is deliberately left out here, so that every existing line keeps compiling and behaving as it does. No preset string, array value, order or name changes, and the stored preset format stays the same.

A test should pin several cases. Every valid patch from 0 to 19 maps to itself and to the same file and slot as the raw arrays. -1 and 20 both map to `defaultPatch`. Library 0 and library 1 pick the right array, and library 2 falls back to PatchFile0 and "None". A stream slot overwritten to 18 at run time comes back as 0. Pad counts -1, 0, 20 and 21 clamp to 0, 0, 20 and 20.

@@ -54,13 +54,48 @@
 	 */
 	public static final String[] PatchName = {"HiHat Closed", "HiHat Open", "HiHat Pedal","Triangle", "Snare1", "Snare2", "Snare3", "Clap", "Kick1","Kick2" ,"Kick3" ,"Kick4" , "Tom1","Tom2","Tom3","Tom4", "Tom5","Cymbal1","Cymbal2","Cymbal3"};
 	
+	/**
+	 * True when patch is a usable index into PatchName, PatchFile0, PatchFile1, SoundIDMap and
+	 * PatchStreamMap. Preset strings come from saved settings, so a patch number read from them
+	 * may be negative or past the last patch.
+	 */
+	public static boolean isValidPatch(int patch) {
+		return patch >= 0 && patch < PatchName.length;
+	}
+	
+	/**
+	 * Returns patch unchanged when it is valid, otherwise defaultPatch.
+	 */
+	public static int validPatch(int patch) {
+		return isValidPatch(patch) ? patch : defaultPatch;
+	}
+	
 	public static final Integer[] PatchFile0 = {R.raw.hihatclosed, R.raw.hihatopen, R.raw.hihatpedal, R.raw.triangle, R.raw.snare1, R.raw.snare2, R.raw.snare3, R.raw.clap, R.raw.kick1, R.raw.kick2, R.raw.kick3, R.raw.kick4, R.raw.tom1, R.raw.tom2, R.raw.tom3, R.raw.tom4, R.raw.tom5, R.raw.cymbal1, R.raw.cymbal2, R.raw.cymbal3};
 
 	public static final Integer[] PatchFile1 = {R.raw.rhihatclosed, R.raw.rhihatopen, R.raw.rhihatpedal,R.raw.rtriangle, R.raw.rsnare1, R.raw.rsnare2, R.raw.rsnare3, R.raw.clap, R.raw.rkick1, R.raw.rkick2, R.raw.rkick3, R.raw.rkick4, R.raw.rtom1, R.raw.rtom2, R.raw.rtom3, R.raw.rtom4, R.raw.rtom5, R.raw.rcymbal1, R.raw.rcymbal2, R.raw.rcymbal3};
 	
+	/**
+	 * Resource for a patch in the given library: 1 selects PatchFile1, and any other library
+	 * number falls back to PatchFile0. An invalid patch becomes defaultPatch.
+	 */
+	public static Integer getPatchFile(int library, int patch) {
+		int p = validPatch(patch);
+		return (library == 1) ? PatchFile1[p] : PatchFile0[p];
+	}
+	
 	public static final int defaultPatch = 1;
 	
 	public static final String[] EffectName = {"None","Reverb"};
+	
+	/**
+	 * Name of a library number, or the first name ("None") when the number is out of range.
+	 */
+	public static String getEffectName(int library) {
+		if (library < 0 || library >= EffectName.length) {
+			return EffectName[0];
+		}
+		return EffectName[library];
+	}
 
 	public static final Integer[] SoundIDMap = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0} ;
 	public static final Integer MaxStreams = 18;
@@ -75,9 +110,39 @@
 	public static final Integer[] PatchStreamMap = {0,0,0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17};
 	
 	/**
+	 * Stream slot for a patch, always a usable index into StreamID. An invalid patch uses the slot
+	 * of defaultPatch, and a slot changed at run time to an unusable value gives slot 0.
+	 */
+	public static int getStreamSlot(int patch) {
+		int slot = PatchStreamMap[validPatch(patch)];
+		if (slot < 0 || slot >= StreamID.length) {
+			return 0;
+		}
+		return slot;
+	}
+	
+	/**
 	 * Each of these maps holds one entry for each of up to 20 pads.
 	 */
 	public static final Integer[] PadButtonMap = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
 	public static final Integer[] PadSoundIDMap = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0} ;
 	public static final Integer[] PadPatchMap = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0} ;
+	
+	/**
+	 * True when pad is a usable index into PadButtonMap, PadSoundIDMap and PadPatchMap.
+	 */
+	public static boolean isValidPad(int pad) {
+		return pad >= 0 && pad < PadPatchMap.length;
+	}
+	
+	/**
+	 * Clamps a pad count read from a preset's first record to between 0 and the size of the pad
+	 * maps (20), since a saved preset may claim more pads than the maps hold.
+	 */
+	public static int validPadCount(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		return Math.min(count, PadPatchMap.length);
+	}
 }
